Under the control switch, the install-age limit on conversion reporting is only checked at startup, when the stored flag is restored. A registration always turns reporting on, so a user who registers after the window has passed is still reported for that whole session, and only the next launch switches it off. A registration on a device that is already reporting also initialises the GDT SDK a second time. The window should apply the same way at registration as at startup, and a registration should never set up the SDK twice in one process.

Right now `checkNeedReportTrack` has two branches under the control switch. The startup branch (`isRegister` false) reads the stored `NEED_REPORT_GDTTRACK` flag. If the flag is set, it turns reporting on in memory and then compares `SdkUtils.diffDays(firstInstallTime, currentTimeMillis)` against `GDTTRACK_CONTROL_REPORT_DAYS`. When the difference is strictly greater than the limit, it turns reporting off in memory and in storage. The registration branch never looks at install age. It sets the flag true in memory and in storage, calls `initConfig` on the application, and logs a launch when `isInitSuccess` is true.

That asymmetry causes the first problem. With the default limit of 8, take a device installed so that `diffDays` gives 10, with control on and no stored flag. At startup the stored flag is false, so nothing changes and `isReport()` stays at whatever the in-memory flag already holds. When the user registers, the current code writes true, runs `GDTAction.init`, and for the rest of the session every event passes `isReport()`. That includes REGISTER, login, role, level and purchase events. On the next launch the startup branch sees the stored true, computes 10 > 8, and writes false. So the window is enforced, but one session too late, and the last session is exactly the one the window is meant to exclude.

The second problem shows when the stored flag is already true and the device is inside the window. At startup the application calls `checkNeedReportTrack(false, false)` and then `initConfig`. `isReport()` is true, so `GDTAction.init` runs and `isInitConfig` becomes true. If the user then registers again in the same process, perhaps with a second account, the registration branch calls `initConfig` unconditionally. That runs `GDTAction.init` a second time and calls `Sdk.getInstance().addInitSdk` for the plugin again. If `isInitSuccess` is true it also runs `onEventLaunchApp`, which logs another START_APP, even though the plugin's resume handling has probably already logged one once `isInitConfig` became true.

The fix I want is to give both branches one shared window check, so the same rule decides "inside the window" wherever reporting is about to be opened. I'll pull the install-time lookup and the comparison into a private `isInReportDays()`. It keeps the exact bound: it returns whether `diffDays` is less than or equal to `GDTTRACK_CONTROL_REPORT_DAYS`, which is the negation of the existing `>` test. I keep the comparison inline instead of storing the `diffDays` result in a local variable, because the comparison against an int field is all the current code relies on. That way I assume nothing more about its return type. The result is logged with the limit so the decision can be traced.

Around that check I'll add two small helpers, `openReportWindow()` and `closeReportWindow()`. Each writes the in-memory constant and the stored key together, using the same `"NEED_REPORT_GDTTRACK"` key and boolean values as before, so saved data keeps its meaning. The two branches become private methods, `onControlRegister` and `onControlStartup`. `checkNeedReportTrack` becomes a guard on `GDTTRACK_CONTROL_REPORT` followed by a dispatch, and its public signature stays as it is, so both calls, `(false,false)` from the application and `(true, isInitSuccess)` from the plugin, compile unchanged.

For registration, the new order is as follows. If the device is outside the window, store the closed flag and return without initialising anything. Otherwise open the window. Then, if `isInitConfig` is already true, return, because the SDK is live and the launch has been handled. Only when it is false call `initConfig` and, on `isInitSuccess`, `onEventLaunchApp`. The existing comment about START_APP being logged later through onResume when `isInitSuccess` is false stays with that last call, because it is still accurate.

I considered putting the double-init guard inside `initConfig` itself, but that method is public and the application calls it directly. Skipping `addInitSdk` there whenever `isInitConfig` is true would change what a repeated call registers with the core, though the startup path runs only once and would not be affected. The duplication only comes from the registration branch, so the guard belongs there. I also considered checking the window inside `isReport()` on every event, so a process that runs across the day boundary would stop on its own. But `isReport()` is pure today: it reads two constants. It is used directly in unit tests that set those constants and assert true or false. Making it call into the install-time lookup would tie those assertions to an application context, so I leave it alone.

Writing false on a late registration, rather than just leaving storage untouched, matters for one edge case. A session can start inside the window with the stored flag true and be registered into after crossing the boundary. Leaving true in storage would be harmless, since the next startup clears it, but writing false makes this session and the next launch agree immediately. In that case `isInitConfig` is already true and `GDTAction` stays initialised, but `isReport()` now returns false, so further events are suppressed, and those logged through `reportActionLog` are marked with the `_no` suffix. That matches what the next launch will decide.

The startup branch keeps its behaviour. Before, with the stored flag set and `diffDays` over the limit, the in-memory flag went true and then false, and storage went false. Now the branch asks the window first and either sets the in-memory flag true or closes the window, ending in the same state. Without the stored flag it still returns without touching the in-memory flag, as the old comment described. I keep that comment, reworded for the new method.

Now the two example cases under the new code. For the device with `diffDays` 10 and limit 8, a registration finds `isInReportDays()` false, writes false, and returns. `isReport()` stays false, no `GDTAction.init` runs, and events through `reportActionLog` come out as, for instance, `dk_register_no`. For a device with `diffDays` 3 and the stored flag true, startup initialises once. A registration then finds the device inside the window, rewrites true, sees `isInitConfig` true, and returns before a second init, a second `addInitSdk`, or a second START_APP.

There is a third case to confirm: a first registration inside the window on a device that started without the stored flag. Say `diffDays` is 2. Startup left `isInitConfig` false because `isReport()` was false under control. The registration opens the window, calls `initConfig`, which now sees `isReport()` true, runs `GDTAction.init`, and sets `isInitConfig`. It then logs a launch if `isInitSuccess` is true. That is the same sequence as today, so the intended path is unchanged.

Callers will notice one thing: `checkNeedReportTrack(true, ...)` no longer turns reporting on past the window, and no longer initialises twice. I'll update the comments that describe this. The class header will say the window applies at registration as well as startup and that registration never initialises GDTAction twice. The `isInitConfig` field comment will say the registration path now reads it too. The `initConfig` comment will say that under control the registration path calls it at most once per process. The old comment inside the registration branch, which said it "re-runs initConfig because startup may have skipped GDTAction.init", becomes partly false, so I drop it with the rewrite.

A test should pin down the window at registration. With control on, the limit at its default, and an install age above the limit, `checkNeedReportTrack(true, false)` should leave `isReport()` false and the stored flag false. At the limit exactly, it should leave both true. It should also cover repetition: registering twice inside the window must leave `isInitConfig` true after one init. That probably needs the install time and `GDTAction` stubbed, which the existing tests may not do yet, so those cases may need some setup of their own.

@@ -4,7 +4,9 @@
  * install age. It then forwards each game event only when isReport() allows it. State lives in
  * static fields here and in GDTTrackConstants, plus a NEED_REPORT_GDTTRACK flag kept in
  * GDTTrackSpHelper. checkConstants must run before checkNeedReportTrack and initConfig, because
- * both read the switch it loads.
+ * both read the switch it loads. The install-age window is applied both when the stored flag is
+ * restored at startup and when a registration would open reporting, and a registration never
+ * initialises GDTAction a second time in the same process.
  */
 package com.zensavia.plugin;
 
@@ -36,7 +38,8 @@
     private static boolean isLaunchApp = false;
     /**
      * Becomes true only once GDTAction.init has run; the plugin's onResume reads it before logging
-     * START_APP under control.
+     * START_APP under control, and a registration under control reads it so that GDTAction.init
+     * and the extra START_APP run at most once per process.
      */
     private static boolean isInitConfig = false;
 
@@ -75,43 +78,92 @@
     public static void checkNeedReportTrack(boolean isRegister, boolean isInitSuccess){
 
         //判断是否需要控制上报的开关
-        if (GDTTrackConstants.GDTTRACK_CONTROL_REPORT){//需要控制上报
-
-            // When the control switch is off, this method does nothing. A registration stores the
-            // flag so later launches still report, and it re-runs initConfig because startup may
-            // have skipped GDTAction.init.
-            if (isRegister){//注册时开始上报
-                GDTTrackConstants.NEED_REPORT_GDTTRACK = true;
-                GDTTrackSpHelper.putBoolean("NEED_REPORT_GDTTRACK", true);
-                //设置控制上报的开关为true后，开始上报，需要执行一次sdk的初始化
-                initConfig(Sdk.getInstance().getApplication());
-
-                // START_APP is logged here only after a successful init event; otherwise a later
-                // onResume logs it once isInitConfig is true.
-                if (isInitSuccess) {
-
-                    onEventLaunchApp();
-                }
-            } else {//非注册
-
-                // On startup, the stored flag restores reporting for a device that registered
-                // earlier; without it, the in-memory flag is left unchanged.
-                if (GDTTrackSpHelper.getBoolean("NEED_REPORT_GDTTRACK", false)){//需要上报
-                    GDTTrackConstants.NEED_REPORT_GDTTRACK = true;
-
-                    //判断是否超出了控制上报的天数 GDTTRACK_CONTROL_REPORT_DAYS
-                    long firstInstallTime = SdkUtils.getFirstInstallTime(Sdk.getInstance().getApplication());
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // With the default limit of 8, a diffDays result of 9 turns reporting off in
-                    // memory and in storage, while 8 still reports.
-                    if (SdkUtils.diffDays(firstInstallTime, currentTimeMillis) > GDTTrackConstants.GDTTRACK_CONTROL_REPORT_DAYS){
-                        GDTTrackConstants.NEED_REPORT_GDTTRACK = false;
-                        GDTTrackSpHelper.putBoolean("NEED_REPORT_GDTTRACK", false);
-
-                    }
-                }
-            }
-        }
+        // When the control switch is off, this method does nothing.
+        if (!GDTTrackConstants.GDTTRACK_CONTROL_REPORT){//不需要控制上报
+            return;
+        }
+
+        if (isRegister){//注册时开始上报
+            onControlRegister(isInitSuccess);
+        } else {//非注册
+            onControlStartup();
+        }
+    }
+
+    /**
+     * A registration opens reporting and stores the flag so later launches still report, but only
+     * while the install is inside the report window. A registration after the window stores the
+     * closed flag instead, so this session and later launches give the same answer.
+     */
+    private static void onControlRegister(boolean isInitSuccess){
+
+        if (!isInReportDays()){
+            Log.i(LOG_TAG, "checkNeedReportTrack register out of report days");
+            closeReportWindow();
+            return;
+        }
+        openReportWindow();
+
+        // When the stored flag already enabled reporting at startup, GDTAction.init has run and
+        // onResume has logged START_APP; a further registration in the same process changes
+        // nothing more.
+        if (isInitConfig){
+            Log.i(LOG_TAG, "checkNeedReportTrack register already init");
+            return;
+        }
+
+        //设置控制上报的开关为true后，开始上报，需要执行一次sdk的初始化
+        initConfig(Sdk.getInstance().getApplication());
+
+        // START_APP is logged here only after a successful init event; otherwise a later
+        // onResume logs it once isInitConfig is true.
+        if (isInitSuccess) {
+
+            onEventLaunchApp();
+        }
+    }
+
+    /**
+     * On startup, the stored flag restores reporting for a device that registered earlier while it
+     * is still inside the report window; without the stored flag, the in-memory flag is left
+     * unchanged.
+     */
+    private static void onControlStartup(){
+
+        if (!GDTTrackSpHelper.getBoolean("NEED_REPORT_GDTTRACK", false)){//不需要上报
+            return;
+        }
+
+        if (isInReportDays()){//需要上报
+            GDTTrackConstants.NEED_REPORT_GDTTRACK = true;
+        } else {
+            closeReportWindow();
+        }
+    }
+
+    /**
+     * 判断是否超出了控制上报的天数 GDTTRACK_CONTROL_REPORT_DAYS
+     * With the default limit of 8, a diffDays result of 9 is outside the window, while 8 is still
+     * inside it.
+     */
+    private static boolean isInReportDays(){
+        long firstInstallTime = SdkUtils.getFirstInstallTime(Sdk.getInstance().getApplication());
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean inReportDays = SdkUtils.diffDays(firstInstallTime, currentTimeMillis) <= GDTTrackConstants.GDTTRACK_CONTROL_REPORT_DAYS;
+        Log.i(LOG_TAG, "isInReportDays " + inReportDays + " limit " + GDTTrackConstants.GDTTRACK_CONTROL_REPORT_DAYS);
+        return inReportDays;
+    }
+
+    // Reporting on, in memory and in storage.
+    private static void openReportWindow(){
+        GDTTrackConstants.NEED_REPORT_GDTTRACK = true;
+        GDTTrackSpHelper.putBoolean("NEED_REPORT_GDTTRACK", true);
+    }
+
+    // Reporting off, in memory and in storage.
+    private static void closeReportWindow(){
+        GDTTrackConstants.NEED_REPORT_GDTTRACK = false;
+        GDTTrackSpHelper.putBoolean("NEED_REPORT_GDTTRACK", false);
     }
 
     //根据控制上报的开关和上报的状态 判断是否需要上报
@@ -152,7 +204,8 @@
     public static void initConfig(Application application){
 
         // When reporting is off, init is skipped and isInitConfig stays false, but the plugin is
-        // registered with the core either way.
+        // registered with the core either way. Under control, a registration calls this only
+        // while isInitConfig is still false, so it runs at most once from that path.
         if (isReport()){
             Log.i(LOG_TAG, "initConfig report");
             GDTAction.init(application, GDTTrackConstants.GDTTRACK_APP_ID, GDTTrackConstants.GDTTRACK_APP_SECRETKEY);
